Code that receives the beneficiary workflow list cannot tell a response without a list from one with an empty list: asking for the list, or just parceling the response, turns a missing list into an empty one. Every element also arrives untyped and has to be cast.

Callers should be able to ask whether a list is held, read the results as their own type without altering the response, replace or clear the list, and add a single result. A missing list should still be missing after parceling, in sender and receiver alike. Existing calls to getBeneficiaryApprovalList and the JSON key must keep working as they do today.

The field beneficiaryApprovalList has two distinct empty-handed states. It is null when Gson finds no beneficiaryApprovalList key, or an explicit null, and it is a list of size zero when the service sends an empty array. Those are different answers: one says nothing about workflows, the other says there are none. The class has the information at the moment of deserialization and then loses it very easily.

The first place it is lost is getBeneficiaryApprovalList. When the field is null it stores a new ArrayList and returns it, so a caller who only wants to look changes the object. The second is writeToParcel, which passes getBeneficiaryApprovalList() to writeTypedList. Serializing an object should not alter it, yet here the sender's own field goes from null to an empty list. The third is the Parcel constructor, which also goes through the getter before readTypedList, so the receiving side can never hold null whatever was written.

The comment in equals already admits the consequence: a null list does not equal an empty one, so the same object can compare differently before and after it is parceled. I do not want to touch the comparison itself. Treating null and empty as equal would hide the difference that I am trying to preserve; the cause lies in parceling.

The other awkwardness is the raw ArrayList return type. Each element comes out as Object and needs a cast to BeneficiaryWorkflowListResultV1, although the field is properly parameterized. Giving the existing getter a type argument is tempting and would keep the erased signature, but a caller that assigns the raw result to a list of some other element type compiles today with a warning and would stop compiling. Its lazy creation also has to stay, because its documentation promises that additions made through the returned list remain on the object. So I leave that method alone and put typed operations beside it.

Four small operations cover what callers need. hasBeneficiaryApprovalList reports whether the field is non-null. getBeneficiaryApprovalResults returns a typed, read-only list and never stores anything. A typed setBeneficiaryApprovalList replaces the contents, with null meaning that no list is held. addBeneficiaryApproval appends one result, creating the list if there is none, which is what adding through the raw getter does now but with the element type checked by the compiler.

For the read-only list I wrap the field with Collections.unmodifiableList instead of copying it. A list screen may well ask for the results once per row, and copying the whole list each time would be wasteful. The cost is a small asymmetry: a view of a held list shows later additions, while the empty list handed out when nothing is held stays empty for good. That belongs in the method's documentation, since a caller who keeps the result around could otherwise be surprised.

The setter does copy. If it kept the caller's list, a later change to that list would silently change the response, and a read-only argument, including the view this class hands out, would make later additions throw. Copying into a new ArrayList avoids both, and passing the object's own view back in is safe because the copy is complete before the field is assigned. A raw list fetched before the replacement is no longer connected to the response afterwards, which is also worth documenting.

Parceling needs no flag of its own. The platform's writeTypedList accepts null and writes a count of -1 with nothing after it, so I pass the field directly. On the reading side readTypedList fills a list it is given and cannot report absence, whereas createTypedArrayList returns null for a negative count and a new filled list otherwise. Writing a separate boolean ahead of the list would do the same job with more data and a changed layout, so I prefer the encoding the platform already has. The order stays as it is, with the super call first on both sides.

Take a response parsed from JSON that has no beneficiaryApprovalList key. Under the present lines the field is null, writeToParcel stores an empty list in it and writes a count of 0, and the copy holds an empty list. Under the new lines the count is -1, the sender's field is still null, the copy's field is null, and hasBeneficiaryApprovalList returns false on both. getBeneficiaryApprovalResults gives an empty list on either side without changing that answer.

Now take a response with two results. Both versions write a count of 2 followed by the two elements in list order, and both rebuild a list of two. An empty array from the service also behaves as before in the parcel, with a count of 0 and an empty list on arrival, and the presence check says true. Only the missing list travels differently.

One thing callers can notice is that the protected field may now be null after unparceling where it used to be an empty list. Anyone using getBeneficiaryApprovalList still gets a non-null list, because the getter creates one on demand. A subclass that reads the field directly would have to cope with null, but it probably has to already, since a freshly deserialized object can hold null too. The comments at the top of the class, in equals and in the Parcel constructor describe the old route through the getter, so they have to change with it.

Tests should pin down the parcel round trip for a missing, an empty and a two-element list, checking the presence answer on both the original and the copy. They should check that reading the typed results leaves a missing list missing, that the returned list refuses modification, and that changing a list after handing it to the setter has no effect. One last case should confirm that the raw getter still creates and keeps its list, after which the presence check turns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of beneficiary workflow results for a workflow list, serialized by Gson under the
- * key beneficiaryApprovalList. The list field is created lazily by its getter. Both writeToParcel
- * and the Parcel constructor go through that getter, so parceling never meets a null list. equals
- * and hashCode compare the list first and then the inherited Response state.
+ * key beneficiaryApprovalList. A missing list (null) is kept apart from an empty one. Only
+ * getBeneficiaryApprovalList and addBeneficiaryApproval create a list where none is held; the typed
+ * read access and parceling leave a missing list missing. equals and hashCode compare the list
+ * first and then the inherited Response state.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,9 +15,13 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMEBeneficiaryWorkflowListResponseV1 extends Response implements Parcelable {
 
+    // Null while no list is held, for example when the JSON has no such key. An empty list means
+    // that a list was supplied and has no entries.
     @SerializedName("beneficiaryApprovalList")
     protected ArrayList<BeneficiaryWorkflowListResultV1> beneficiaryApprovalList;
 
@@ -28,12 +33,56 @@
      * Replaces a null field with a new empty list and stores it, so later calls return that same
      * list and additions made through it stay on this object. The return type is a raw ArrayList,
      * so callers receive elements as Object and must cast them to BeneficiaryWorkflowListResultV1.
+     * Code that only reads the results should call getBeneficiaryApprovalResults, which is typed
+     * and leaves a missing list missing.
      */
     public ArrayList getBeneficiaryApprovalList() {
         if (beneficiaryApprovalList == null) {
             beneficiaryApprovalList = new ArrayList<>();
         }
         return beneficiaryApprovalList;
+    }
+
+    /**
+     * Tells whether a list is held. An empty list counts as held. A missing list becomes a held one
+     * through getBeneficiaryApprovalList, addBeneficiaryApproval or setBeneficiaryApprovalList.
+     */
+    public boolean hasBeneficiaryApprovalList() {
+        return beneficiaryApprovalList != null;
+    }
+
+    /**
+     * Returns the results in list order as a read-only list, never null, without changing this
+     * object. The view of a held list shows later additions to it; the empty list returned when
+     * none is held does not.
+     */
+    public List<BeneficiaryWorkflowListResultV1> getBeneficiaryApprovalResults() {
+        if (beneficiaryApprovalList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beneficiaryApprovalList);
+    }
+
+    /**
+     * Replaces the held list with a copy of the given one, or holds no list if it is null. Lists
+     * obtained from this object earlier are no longer connected to it afterwards.
+     */
+    public void setBeneficiaryApprovalList(List<BeneficiaryWorkflowListResultV1> results) {
+        if (results == null) {
+            beneficiaryApprovalList = null;
+        } else {
+            beneficiaryApprovalList = new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Appends one result, creating the list first if none is held.
+     */
+    public void addBeneficiaryApproval(BeneficiaryWorkflowListResultV1 result) {
+        if (beneficiaryApprovalList == null) {
+            beneficiaryApprovalList = new ArrayList<>();
+        }
+        beneficiaryApprovalList.add(result);
     }
 
     @Override
@@ -47,9 +96,9 @@
             isEqual = false;
         } else {
             SMEBeneficiaryWorkflowListResponseV1 other = (SMEBeneficiaryWorkflowListResponseV1) obj;
-            // A null list does not equal an empty list. Because writeToParcel calls the getter, a
-            // null field becomes an empty list once the object is parceled, so the same object can
-            // compare differently before and after that.
+            // A null list does not equal an empty list. Parceling keeps the two apart, but
+            // getBeneficiaryApprovalList turns a null field into an empty list, so the same object
+            // can compare differently before and after a call to it.
             if (beneficiaryApprovalList == null) {
                 isEqual = other.beneficiaryApprovalList == null;
             } else {
@@ -91,8 +140,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // writeTypedList writes the element count and then each element's own parcel data, in list
-        // order.
-        parcel.writeTypedList(getBeneficiaryApprovalList());
+        // order. For a null list it writes a count of -1 and nothing else. The field is passed as
+        // it stands, so writing does not change this object.
+        parcel.writeTypedList(beneficiaryApprovalList);
     }
 
     public static final Parcelable.Creator<SMEBeneficiaryWorkflowListResponseV1> CREATOR = new Parcelable.Creator<SMEBeneficiaryWorkflowListResponseV1>() {
@@ -109,9 +159,9 @@
 
     protected SMEBeneficiaryWorkflowListResponseV1(Parcel parcel) {
         super(parcel);
-        // super(parcel) first consumes the Response data written ahead of the list. The getter
-        // then supplies a new empty list for readTypedList to fill, using the element type's
-        // CREATOR.
-        parcel.readTypedList(getBeneficiaryApprovalList(), BeneficiaryWorkflowListResultV1.CREATOR);
+        // super(parcel) first consumes the Response data written ahead of the list.
+        // createTypedArrayList then returns a new list filled through the element type's CREATOR,
+        // or null for a negative count, so a missing list arrives as missing.
+        beneficiaryApprovalList = parcel.createTypedArrayList(BeneficiaryWorkflowListResultV1.CREATOR);
     }
 }
